Burst summaries always list their kinds in the order each kind first appeared in the burst. A caller that wants the most frequent kind first, such as READ before a single STEP, cannot ask for that. Summaries should optionally run from the largest count to the smallest, while today's order stays the default.

buildSummaryParts walks `r.order`, keeps each kind whose count is positive, and then builds one keyed entry per kept kind with its count as `n`. The result therefore always follows first appearance, because `order` records a kind the first time its count leaves zero. That order suits a timeline, but a compact summary reads better with the dominant kind first. A burst that starts with one file step and then does four reads currently says "1 step, 4 reads" when the reads are what it was mostly about.

I want the ordering to be a choice made by the caller. A fixed new order would change every existing summary, so I am not doing that. Reordering `r.order` itself inside flushGroup is also wrong: `order` means first appearance, and other code probably relies on that meaning. I am adding a boolean `byCount` to buildSummaryParts. The three-argument form stays and passes false, so current callers get exactly what they get today. The sort runs on the already filtered `shownKinds` list. It uses `List.sort`, which is stable, so kinds with equal counts keep the burst's order. The comparator compares `count.g(b)` against `count.g(a)` to put larger counts first.

The sort calls `count` again, and possibly several times per kind. The existing comment says count is called twice and must agree both times. I am widening that comment to say it must give the same answer on every call. A RungMetric on the same burst still fits that requirement. Zero-count kinds are dropped before the sort, so they never appear regardless of the flag. An empty or single-entry list is unaffected by sorting.

Take order [STEP, READ] with counts 1 and 4. Today, and with `byCount` false, the result is a STEP entry with n = 1 followed by a READ entry with n = 4. With `byCount` true it is READ with n = 4, then STEP with n = 1. For order [SEARCH, STEP] with counts 2 and 2, both modes give SEARCH then STEP, because the tie keeps first appearance. A test should pin down the reversal, the tie case and the unchanged default.

@@ -79,19 +79,24 @@
     }
     /**
      * One keyed entry per kind of {@code r} whose count is positive, in the
-     * burst's order, each carrying its count as {@code n}.
+     * burst's order, or from the largest count down when {@code byCount} is set
+     * (ties keep the burst's order), each carrying its count as {@code n}.
      */
-    public static final ArrayList buildSummaryParts(Burst r, Map labels, g7.c_2 count) {
-        // count is called twice for each kept kind, once to filter and once for n, so it must give
-        // the same answer both times; a RungMetric on the same burst fits this parameter. Example:
-        // order [STEP, READ] with counts 3 and 0 yields one entry, keyed from labels for STEP,
-        // with n = 3.
+    public static final ArrayList buildSummaryParts(Burst r, Map labels, g7.c_2 count, boolean byCount) {
+        // count is called at least twice for each kept kind, once to filter and once for n, and
+        // again while sorting when byCount is set, so it must give the same answer every time; a
+        // RungMetric on the same burst fits this parameter. Example: order [STEP, READ] with
+        // counts 3 and 0 yields one entry, keyed from labels for STEP, with n = 3.
         Iterable items = r.order;
         Collection shownKinds = new ArrayList();
         for (Object item : items) {
             if (((Number) count.g((BurstKind) item)).intValue() > 0) {
                 shownKinds.add(item);
             }
+        }
+        if (byCount) {
+            // List.sort is stable, so kinds with equal counts stay in first-seen order.
+            ((List<BurstKind>) shownKinds).sort((a, b) -> Integer.compare(((Number) count.g(b)).intValue(), ((Number) count.g(a)).intValue()));
         }
         Iterable<BurstKind> shown = (List<BurstKind>) shownKinds;
         Iterable objects0 = shown;
@@ -102,6 +107,10 @@
             parts.add(AppUtils.createKeyedEntry(key, new s6.g_2[] {new s6.g_2("n", countValue)}));
         }
         return (ArrayList) parts;
+    }
+    /** One keyed entry per shown kind of {@code r}, in the burst's order; see the four-argument form. */
+    public static final ArrayList buildSummaryParts(Burst r, Map labels, g7.c_2 count) {
+        return buildSummaryParts(r, labels, count, false);
     }
     /**
      * Collapse [group] into one burst when it holds at least two rows, then
